The converter accepts an LzyResponse envelope only when its code equals HttpConstants.SUCCESS_CODE. Anything else becomes an IllegalStateException that carries only the server's message. Some endpoints report success with a different code, for example a "created" or "nothing changed" code. There is no way today to tell one converter that those codes are fine too, short of forking the class.

Callers should be able to state, per converter, which envelope codes count as success. The default must stay exactly as it is now. Existing callers should see no change in what they get back or what they throw.

The only place this converter judges an envelope is the LzyResponse branch of parseParameterizedType. After Gson streams the body into an LzyResponse, the code field is compared with HttpConstants.SUCCESS_CODE using a plain inequality. Any other value throws an IllegalStateException built from lzyResponse.message. Whether a call succeeded is therefore fixed at a single constant for every converter in the program.

That is too narrow for a general-purpose converter. A server that signals success with several codes forces a bad choice on the caller. One option is to unwrap the envelope manually with a non-LzyResponse type, which loses the check entirely. The other is to catch the IllegalStateException and guess from the message text whether it was really a failure. Neither is good. The check exists so that callers of this branch only ever receive successful envelopes, and that guarantee is only useful if "successful" can match what the endpoint actually means.

I want the set of accepted codes to be a property of the converter instance. The instance is already where the target type lives, and the two things belong together: a converter is built for one endpoint's response shape, and the accepted codes belong to the same endpoint. A global mutable set in HttpConstants would leak one endpoint's leniency into every other call. That rules out changing the constant or adding a static switch.

The state is a small int array named successCodes. It is initialised to a single element, HttpConstants.SUCCESS_CODE. A converter nobody configures therefore behaves exactly like today: the envelope passes only on that one code and otherwise throws the same IllegalStateException with the same message. The comparison moves into a private isSuccessCode helper, which loops over the array. For a handful of codes a linear scan is simpler and cheaper than building a set, and it needs no new import.

Callers have two ways in. The first is a public setter, setSuccessCodes(int... codes), which returns the converter so it can be chained right after construction. The second is a constructor overload taking a Type followed by the codes. The overload covers the common case where a callback builds the converter from a Type in one expression. I make the setter final because the new constructor calls it, and an overridable method called from a constructor could see a half-built subclass.

I also add getSuccessCodes. It hands back a copy of the array, so tests and callers can inspect the configuration without being able to mutate it.

The setter rejects a null or empty array with an IllegalArgumentException. An empty set would make every LzyResponse with a non-Void payload fail. That is almost certainly a mistake and not an intent, and failing at configuration time is far easier to trace than a mysterious exception on every response. The setter clones the array it receives, so a caller who reuses and later modifies their own array cannot silently change the converter's behaviour mid-flight.

Overload resolution needs checking, because the class already has constructors taking Type and Class<T>. One caller builds the converter with new JsonConvert<>(clazz), the other with new JsonConvert<T>(type). Java resolves overloads in phases and considers varargs methods only when no fixed-arity candidate applies. Both existing calls still bind to the single-argument constructors they use today, and the new constructor is reached only when at least one code follows the Type. The no-arg constructor used by anonymous subclasses is untouched.

Some paths never consult the codes. A Class passed to the old constructor goes straight to parseClass, and so does a plain Class type even with the new overload, so no code check applies there. The Void case parses a SimpleResponse and, as its comment already says, does not check the code. I am deliberately not extending the check to that branch. That would change behaviour for existing callers, and the configurable codes are about widening an existing check, not adding new ones. Non-LzyResponse parameterized types and parseType are likewise untouched.

Take an envelope whose code is some value c that differs from HttpConstants.SUCCESS_CODE. With the present lines, or with an unconfigured converter after the change, that envelope throws an IllegalStateException carrying lzyResponse.message. With a converter configured by setSuccessCodes(HttpConstants.SUCCESS_CODE, c), the same body returns the parsed LzyResponse.

An envelope carrying HttpConstants.SUCCESS_CODE itself is returned in both cases. Configuring a list that omits the default constant is allowed on purpose: an endpoint might use an entirely different success code. In that case HttpConstants.SUCCESS_CODE would itself be treated as a failure by that converter.

Two comments become inaccurate. The header says wrapped responses are checked against HttpConstants.SUCCESS_CODE, and the inline comment says a "non-success code" throws. Both need to say that the check is against the accepted success codes, which default to that constant. The field comment stating that at most one of clazz and type is set remains true. The new constructor sets only type, and the codes are a separate concern.

A test should pin down several things. With no configuration, the success constant passes and any other code throws an IllegalStateException with the server's message. With extra codes configured, each of them returns the envelope and a code outside the list still throws. The chained setter should return the same instance. Null and empty input to the setter should throw IllegalArgumentException. Changing the caller's array after configuring, or changing the array from getSuccessCodes, should leave the converter's behaviour unchanged. Finally, a test should confirm that the single-argument Type and Class constructors keep compiling and behaving as before.

@@ -3,8 +3,9 @@
  * parsing route from the target type. convertResponse resolves the type from the constructor
  * argument, a Class, or the subclass's generic argument, then dispatches to parseClass,
  * parseParameterizedType or parseType. Each of these reads the body and closes the response once
- * Gson has streamed it. Responses wrapped in LzyResponse are checked against
- * HttpConstants.SUCCESS_CODE, and a failure code becomes an exception.
+ * Gson has streamed it. Responses wrapped in LzyResponse are checked against the converter's
+ * accepted success codes, which default to HttpConstants.SUCCESS_CODE and can be widened per
+ * converter with setSuccessCodes; any other code becomes an exception.
  */
 package com.dordadex.http.update;
 
@@ -30,6 +31,12 @@
     private Class<T> clazz;
     private Type type;
 
+    /**
+     * Codes that count as success for an LzyResponse envelope. Defaults to the single
+     * HttpConstants.SUCCESS_CODE and is never empty.
+     */
+    private int[] successCodes = {HttpConstants.SUCCESS_CODE};
+
     public JsonConvert() {
     }
 
@@ -37,8 +44,47 @@
         this.type = type;
     }
 
+    /**
+     * Same as JsonConvert(Type), but LzyResponse envelopes are accepted when their code is any of
+     * the given successCodes instead of only HttpConstants.SUCCESS_CODE.
+     */
+    public JsonConvert(Type type, int... successCodes) {
+        this.type = type;
+        setSuccessCodes(successCodes);
+    }
+
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Replaces the codes that count as success for LzyResponse envelopes. At least one code is
+     * required. The array is copied, so later changes to it by the caller have no effect.
+     *
+     * @return this converter, for chaining
+     */
+    public final JsonConvert<T> setSuccessCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("at least one success code is required");
+        }
+        this.successCodes = codes.clone();
+        return this;
+    }
+
+    /**
+     * Returns a copy of the codes that currently count as success for LzyResponse envelopes.
+     */
+    public int[] getSuccessCodes() {
+        return successCodes.clone();
+    }
+
+    private boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,9 +188,9 @@
                 response.close();
 
                 int code = lzyResponse.code;
-                // A non-success code throws with the server's message, so callers of this branch
-                // only receive successful envelopes.
-                if (code != HttpConstants.SUCCESS_CODE) {
+                // A code outside the accepted success codes throws with the server's message, so
+                // callers of this branch only receive successful envelopes.
+                if (!isSuccessCode(code)) {
                     throw new IllegalStateException(lzyResponse.message);
                 }
                 return  (T) lzyResponse;
